One malformed group in the GetGroupChat reply should not spoil the rest. Today an entry without a members array ends parsing, so the groups after it never show. An entry without a groupid is stored locally as a group with a blank id. Every well-formed group should still be listed and stored.

saveGroups walks the result array inside a single try. For each entry it reads the groupid, looks up or creates a local EMGroup, sets the name, and then calls item.getJSONArray("members"). If an entry has no members key, getJSONArray throws. The catch logs the error and returns whatever is in the list so far. So for a reply of three groups where the second lacks members, the screen shows only the first. The second has already been registered and renamed locally but is not listed. The third is never touched.

The groupid has a similar gap. The value from Utils.getValue goes straight into getGroup and new EMGroup, and the new group is registered with createOrUpdateLocalGroup. If the key is missing, Utils.getValue probably returns an empty string. That gives a stored group with a blank id, which would also open a broken chat when tapped.

I could wrap each entry in its own try/catch. That would still throw away a group whose only fault is a missing members array, and that group is usable. Instead, optJSONArray returning null is treated the same as an empty array. The existing names loop and addUsersToGroup call then stay as they are, and the group is listed with no users added. This matches what an empty members array already does. optJSONArray also returns null when members is present but is not an array, so that case is covered too. An entry whose groupid is null or empty is skipped with continue before anything is stored, because no later step can make it useful. I read the id once into a local so the lookup and the constructor use the same value.

For a reply with three groups where the second lacks members, the result now has three groups instead of one. For an entry with no groupid, nothing is registered and the remaining groups still follow. ChatActivity also calls saveGroups and ignores the returned list, so it gets the same fuller local store. Tests should pin down the missing-members entry, a non-array members value, a missing groupid, and a non-"0" status still returning an empty list.

@@ -97,17 +97,25 @@
 			JSONArray array = jsonObject.getJSONArray("result");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
+				// An entry without a groupid can be neither stored nor opened, so it is skipped.
+				String groupId = Utils.getValue(item, "groupid");
+				if (groupId == null || groupId.length() == 0) {
+					continue;
+				}
 				// An existing local group is reused as it is; only an unknown id gets a new group,
 				// which is registered before its name and members are set.
-				EMGroup group = EMGroupManager.getInstance().getGroup(Utils.getValue(item, "groupid"));
+				EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
 				if (group == null) {
-					group = new EMGroup(Utils.getValue(item, "groupid"));
+					group = new EMGroup(groupId);
 					EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
 				}
 				group.setGroupName(Utils.getValue(item, "groupname"));
-				JSONArray members = item.getJSONArray("members");
-				// An empty members array adds no users, while a missing members key throws and
-				// ends the loop.
+				// An empty, missing or non-array members value adds no users, and the loop goes on
+				// to the next group.
+				JSONArray members = item.optJSONArray("members");
+				if (members == null) {
+					members = new JSONArray();
+				}
 				String[] names = new String[members.length()];
 				for (int j = 0; j < members.length(); j++) {
 					names[j] = Utils.getValue(members.getJSONObject(j), "hx_username");
